The server tests show that a logged-out session refuses a language change, but nothing shows what happens next. A refused sound toggle is untested, and so is signing in again on the same device. We want cases proving that every session-bound change is refused after logout and that a fresh sign-in binds the session to the player again. That cycle is what a real user goes through.

Today `languageAndSoundChangeTheSessionsPlayer` signs in, changes the language to "de", and toggles the sound so `player.audio` goes from 1 to 0. It then logs out and checks that `Server.changeLanguage("fr")` answers with error 3 while `player.lang` stays "de". Only one of the two session-bound calls is tried after logout, and the test ends there. The recovery path has no case at all: the player signs in again by name and password, and later changes reach them once more. A break in either place would go unnoticed. A toggle might skip the session check, or a login after logout might leave the session empty or attached to someone else.

I'll cover both holes. In the existing test, right after the refused language change, I call `Server.toggleSoundEnabled()` once more. I expect error 3 and `player.audio` still 0. The 0 comes from the toggle made a few lines earlier. A correct refusal must leave it unchanged, while a wrongly accepted toggle would flip it back to 1. Using the existing test keeps the setup shared and shows the two refusals side by side.

For the sign-in-again path I want a separate test rather than stretching this one. `signIn()` belongs to the base class, and the existing test never signs in with a known name and password. `loginChecksNameOrEmailAndPassword` already shows the pattern I need. I add a player with `server.addPlayer` under a `unique()` suffixed name, keep the returned id, and sign in with `Server.login`. The new test then changes the language to "de", logs out, and checks that "fr" is refused with 3. It signs in again with the same name and password and changes the language to "fr". This time the change must succeed and `player.lang` must become "fr". I considered creating the player with `Server.createUser` on the device. But then the second sign-in would have to go through `loginIfExist`, and I want to pin down the name-and-password route that a user actually types into.

To show which player the session belongs to after the second sign-in, I also check the newest `changeLanguage` request through `last`. Its `playerId` must equal the added player's id, compared as `Long.valueOf(id)` the same way the cookie test does it. The stored language alone could pass even if the server attributed the request to some other session that happens to hold the same player. The player object comes from `server.player(id)` once before the calls. The language test already reads changes through such a reference after the fact, so that works here too.

The two examples run as follows. After logout in the existing test, toggling today is never checked. With the new lines it must return error 3 with audio left at 0, where a bug would show audio 1. In the new test the language goes "de", then a refused "fr" that leaves "de", then after signing in again an accepted "fr" that stores "fr". The random suffix keeps the name apart from players made by other tests on the shared `server`.

@@ -118,6 +118,9 @@
 		// language stays "de".
 		assertEquals(3, Server.changeLanguage("fr").error);
 		assertEquals("de", player.lang);
+		// The sound toggle is refused the same way, so audio keeps the 0 set before logout.
+		assertEquals(3, Server.toggleSoundEnabled().error);
+		assertEquals(0, player.audio);
 	}
 
 	@Test
@@ -156,4 +159,25 @@
 		// player created last.
 		assertEquals(Long.valueOf(first.userId), last("changeLanguage").playerId);
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutRebindsTheSession() {
+		String name = "back" + unique();
+		long id = server.addPlayer(name, name + "@mail.example", "again");
+		GameServer.Player player = server.player(id);
+		String device = Settings.getDeviceId(app);
+
+		assertTrue(Server.login(device, name, "again").isOk());
+		assertTrue(Server.changeLanguage("de").isOk());
+		assertTrue(Server.logout().isOk());
+		assertEquals(3, Server.changeLanguage("fr").error);
+		assertEquals("de", player.lang);
+
+		// Signing in again by name binds the session to the same player, so the change refused
+		// after logout now reaches it.
+		assertTrue(Server.login(device, name, "again").isOk());
+		assertTrue(Server.changeLanguage("fr").isOk());
+		assertEquals("fr", player.lang);
+		assertEquals(Long.valueOf(id), last("changeLanguage").playerId);
+	}
 }
